The cast player test only covers an mp4 upload, so nothing confirms that the stream URL sent to the cast device follows the video's own `orig_ext`. Add coverage for a QuickTime (.mov) backup, whose LOAD should point at a URL ending in mov rather than mp4.

Today the only case uploads twelve bytes as "VID_1.mp4". It then sets a current album with orig_ext "mp4" and expects the LOAD contentId to end in key + "/mp4". The extension in the expected URL matches the one hard-coded into uploadVideo. So a player that always appended "mp4" would still pass. Phones record .mov clips as well, so that gap is real. The upload helper cannot even send another kind of file: the source path "/sdcard/DCIM/VID_1.mp4" and the part name "VID_1.mp4" are fixed inside it.

I want uploadVideo to take the file name as a parameter. The new String form uses it for both the source_path field and the video part's file name. The existing one-argument form stays and passes "VID_1.mp4", so every current caller keeps the same request. That covers the first test and the call in the ExoPlayer test, which passes eight bytes. The md5 field still comes from the byte count, so its comment stays true. I could instead fake a mov by only changing orig_ext on the MediaItem while uploading an mp4. That would test an item the backup never produces, so I route the real file name through the upload instead.

The new case mirrors the first one in compact form. It uploads a twelve-byte QuickTime header as "VID_2.mov", connects the video screen through SinglePhotoCastTest, and sets the album with orig_ext "mov". It opens the player and polls the media namespace the same way. It drops the toast, the volume-key check and the description check, since the first test already pins those.

For example, with the new case and key K, the contentId must now be the stream prefix followed by K + "/mov". A player that ignored orig_ext would produce K + "/mp4" and fail. For the existing test, uploadVideo(bytes) now sends source_path "/sdcard/DCIM/" + "VID_1.mp4". That is the same string as before, so the expected K + "/mp4" still holds. Like the first test, the new one ends by disconnecting, so no cast session leaks into other tests.

@@ -53,6 +53,28 @@
     }
 
     @Test
+    public void loadsMovVideoWithItsOwnExtension() throws Exception {
+        // A QuickTime backup keeps its own orig_ext, so the stream URL must end in mov, not mp4.
+        String key = uploadVideo(new byte[] {0, 0, 0, 20, 'f', 't', 'y', 'p', 'q', 't', ' ', ' '}, "VID_2.mov");
+        AppHost.bindable(ShoeboxSyncService.class);
+        VideoScreenActivity videos = Robolectric.buildActivity(VideoScreenActivity.class).setup().get();
+        CastDevice device = SinglePhotoCastTest.connect(videos);
+        ShoeboxData.setCurrentAlbum(new MediaItem(new JSONObject().put("key", key).put("type", "video").put("orig_ext", "mov")));
+        Robolectric.buildActivity(ChromecastVideoPlayerActivity.class).setup().get();
+        List<String> media = device.getReceivedMessages("urn:x-cast:com.google.cast.media");
+        for (int i = 0; i < 100 && media.isEmpty(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            media = device.getReceivedMessages("urn:x-cast:com.google.cast.media");
+        }
+        JSONObject load = new JSONObject(SinglePhotoCastTest.last(media));
+        assertEquals("LOAD", load.getString("type"));
+        assertEquals("https://img2.photoarchive.example/videos/stream/" + key + "/mov",
+                load.getJSONObject("media").getString("contentId"));
+        SinglePhotoCastTest.disconnect(videos);
+    }
+
+    @Test
     public void loadsVideoIntoCastPlayer() throws Exception {
         // Only a short byte array is uploaded; what is checked is the key and the URL built from
         // it, not playback.
@@ -96,12 +118,17 @@
 
     /** Uploads a video as the backup's PhotoSyncTask does and returns the key the server gives it. */
     public static String uploadVideo(byte[] video) throws Exception {
+        return uploadVideo(video, "VID_1.mp4");
+    }
+
+    /** Uploads a video under the given camera file name and returns the key the server gives it. */
+    public static String uploadVideo(byte[] video, String fileName) throws Exception {
         // Form fields follow the upload's shape: a source path, an md5 field derived from the byte
         // count (12 bytes gives "md5-12"), and the file part.
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("source_path", "/sdcard/DCIM/VID_1.mp4")
+                .addFormDataPart("source_path", "/sdcard/DCIM/" + fileName)
                 .addFormDataPart("source_video_md5", "md5-" + video.length)
-                .addFormDataPart("video", "VID_1.mp4", RequestBody.create(MediaType.parse("application/octet-stream"), video))
+                .addFormDataPart("video", fileName, RequestBody.create(MediaType.parse("application/octet-stream"), video))
                 .build();
         // Uses basic auth against the server named by the shoebox.server property; a non-2xx
         // answer fails the assert, and the whole body is taken as the key.
